Temporal ages can only be counted in single years, months, weeks or days. A rule that works in quarters, fortnights or five-year bands has to take the finer age and reduce it afterwards, and it carries a change point for every single unit along the way.

Let whoever builds the expression also say how many units make one period, so that the age counts complete periods. An interval below 1 should be refused with an IllegalArgumentException. The expression's text should show the interval when it is not 1. Ages built as they are today must keep their values and text.

The expression turns a start date and an end date into a number that changes over time. It starts at zero and steps up by one at each boundary, and the loop places those boundaries by calling startTime.add with m_Mode and idx. The same idx is also stored as the value of the change point. So one counter plays two parts: it is the distance from the start in units, and it is the age that gets reported.

That double role is the limitation. As long as a period is exactly one unit, distance and age are the same number and nothing is lost. Once a rule wants an age in quarters, the distance is three months per step while the age still goes up by one, and the present loop has no way to express that. The constructor takes only a mode and two expressions, so there is nowhere to say it either.

A rulebase can probably get round this by taking the age in months, dividing by three and rounding down. The numbers come out right, but the temporal value underneath still has a change point each month, two thirds of which do not change the result. For a fortnight built from days the waste is much larger. It also hides the intent of the rule inside arithmetic, where the expression itself could state it.

The first alternative I consider is a set of new mode codes, for instance one for quarters. The comment in the constructor argues against it: each of the four accepted codes goes unchanged to YearMonthDay.add as its unit. A code for quarters would not be a unit that add can be assumed to know, so I would need a translation step, and the next request for half-years or decades would need yet another code. Keeping the mode as the unit and adding a separate count covers all of these at once and leaves the meaning of the codes alone.

So I store an interval next to the mode and split the counter in two. The variable idx stays the age that is reported, and a new local offset holds the distance in units, starting at m_Interval and growing by m_Interval on each round. Only offset is passed to add. I keep computing every boundary from the start date and not from the previous boundary, because chaining could drift at month ends. From 2000-01-31, three months probably lands on the last day of April, and three more from there would give 30 July, where six months from the start gives 31 July.

Take a start of 2000-03-15 and an end of 2001-01-01 in MONTHS mode. The present lines produce nine change points, from 2000-04-15 with value 1 to 2000-12-15 with value 9, and stop at 2001-01-15. With an interval of 3 the new lines produce 2000-06-15 at 1, 2000-09-15 at 2 and 2000-12-15 at 3, and 2001-03-15 ends the loop. With an interval of 1, offset and idx are equal on every round, so the nine monthly points come out exactly as before.

The boundary rule deserves the same care. The comparison is strict, so a boundary that falls exactly on the end date is dropped, and I keep that for longer periods. In MONTHS mode with an interval of 3, a start of 2000-03-15 and an end of 2000-09-15 give a single change point, 2000-06-15 at 1, because the second boundary is the end date itself. Treating longer periods differently here would make a one-year age and a twelve-month age disagree on the same dates, which nobody would expect.

An interval below 1 cannot be allowed through. With zero, every round would compute the same date, and if the start lies before the end the loop would add change points until memory runs out. A negative interval would walk backwards, away from the end date, with much the same outcome. I refuse both in the constructor with an IllegalArgumentException, the same exception type that a bad mode already gets, so a broken rulebase fails when the expression is built and not when it is evaluated.

The other end of the range needs thought too. Adding a very large interval to offset could exceed what an int holds and turn it negative, and then the next date would fall before the start and pass the comparison with the end date. I stop counting when the next offset would not fit. With an interval of 1 that limit lies more than two billion units away, so it has no practical effect on ages in use today. What YearMonthDay.add does with a single enormous amount still has to be checked, but no sensible period comes near it.

For compatibility I keep the existing three-argument constructor and let it delegate with an interval of 1. RulebaseCoreLoader creates this expression in four places, one per mode, each passing the mode, the start date expression and the end date expression, and all of those calls keep compiling and keep their results. The new constructor puts the interval directly after the mode, since the two together describe the period. Nothing in the loader asks for a longer interval yet, so offering quarters to rule authors is a separate step there.

The text form should tell a three-month age from a one-month age, otherwise two different expressions read the same in whatever prints them. I include the interval only when it is not 1, ahead of the subexpression. A monthly age still reads ExpressionTemporalAgeMonths { subexpression = ... ; endDate = ... }, and a quarterly one reads ExpressionTemporalAgeMonths { interval = 3 ; subexpression = ... ; endDate = ... }. Printing interval = 1 everywhere would be more uniform, but it would change text that something may already compare.

Some comments have to move with the code. The one above the loop says that idx counts whole units and that each point lies idx units after the start, which stops being true for longer periods, so it now explains both counters. The worked example inside the loop holds only for an interval of 1, so it says so, and I put the quarterly case beside it. The class comment also gets a proper account of what the value means, since the notion of a period is now central to it.

Tests should pin the quarterly example above point by point, along with the case where a period ends exactly on the end date. They should check that an explicit interval of 1 gives the same change points and the same text as the three-argument constructor in each of the four modes. An end date before the first complete period should give zero throughout, and intervals of 0 and -1 should be refused at construction. A month-end start with an interval of 3 is worth having as well, to guard against anyone later stepping from the previous boundary.

@@ -10,7 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Temporal age binary expression
+ * Temporal age binary expression.
+ * <p>
+ * The value is the number of complete periods that have passed since the start date, as a number
+ * that changes over time. It starts at zero and goes up by one at the end of each period, for
+ * every period that ends strictly before the end date. A period is made up of one or more units
+ * of the calculation mode, so quarters are counted as periods of three months and fortnights as
+ * periods of two weeks.
  */
 public final class ExpressionTemporalAge extends NonConditionalSimpleBinaryExpression
 {
@@ -38,16 +44,39 @@
 	 * Temporal age calculation mode 
 	 */
 	protected final int m_Mode;
+
+	/**
+	 * Number of units of the calculation mode that make up one counted period, at least 1
+	 */
+	protected final int m_Interval;
 	
 	/**
-	 * Construct
+	 * Construct an age that counts single units
 	 * @param mode - the temporal age calculation mode
 	 * @param subexp - the subexpression
 	 * @param endDateExpr - the end date expression
 	 */
 	public ExpressionTemporalAge(final int mode, final Expression subexp, final Expression endDateExpr)
 	{
+		this(mode, 1, subexp, endDateExpr);
+	}
+
+	/**
+	 * Construct an age that counts periods of one or more units. For example, MONTHS with an
+	 * interval of 3 gives the age in complete quarters.
+	 * @param mode - the temporal age calculation mode, which is the unit of the interval
+	 * @param interval - the number of units in one period, at least 1
+	 * @param subexp - the subexpression
+	 * @param endDateExpr - the end date expression
+	 */
+	public ExpressionTemporalAge(final int mode, final int interval, final Expression subexp, final Expression endDateExpr)
+	{
 		super(subexp, endDateExpr);
+
+		// A zero interval would never leave the start date and a negative one would move away from
+		// the end date, so the loop in evaluateSliceNonConditional could run without end.
+		if (interval < 1)
+			throw new IllegalArgumentException("Temporal age interval must be at least 1: " + interval);
 		
 		// Only these four codes are accepted. Each is passed unchanged to YearMonthDay.add as its
 		// unit, so toString's default branch is never reached for a constructed instance.
@@ -69,6 +98,7 @@
 	         ": "+endDateExpr.toString() );
 
 	    m_Mode = mode;
+	    m_Interval = interval;
 	}
 
 	@Override
@@ -86,23 +116,34 @@
 	
 		final ArrayList<ChangePoint> changes = new ArrayList<ChangePoint>();
 	
-		// idx counts whole units. Each change point is placed idx units after the start, computed
-		// from the start rather than from the previous point.
+		// idx counts complete periods and is the age that is reported. offset is the same distance
+		// in units of m_Mode, so it is always idx times m_Interval. Each change point is placed
+		// offset units after the start, computed from the start rather than from the previous
+		// point, so that month ends do not drift.
 		int idx = 1;
+		int offset = m_Interval;
 	
 		while ( true )
 		{
-			final YearMonthDay ymd = startTime.add(m_Mode, idx);
+			final YearMonthDay ymd = startTime.add(m_Mode, offset);
 			
 			// Strictly before, so a boundary landing exactly on endTime is dropped. Example in
-			// YEARS mode, start 2000-03-15, end 2003-01-01: the points are 2001-03-15 at 1 and
-			// 2002-03-15 at 2, and 2003-03-15 stops the loop. If endTime is not after the start,
-			// the list stays empty and the age is 0 throughout.
+			// YEARS mode with an interval of 1, start 2000-03-15, end 2003-01-01: the points are
+			// 2001-03-15 at 1 and 2002-03-15 at 2, and 2003-03-15 stops the loop. In MONTHS mode
+			// with an interval of 3, same start, end 2001-01-01: the points are 2000-06-15 at 1,
+			// 2000-09-15 at 2 and 2000-12-15 at 3, and 2001-03-15 stops the loop. If endTime is
+			// not after the start, the list stays empty and the age is 0 throughout.
 			if ( ymd.before(endTime) )
 				changes.add( new ChangePoint(ymd,Double.valueOf(idx)) );
 			else
 				break;
 			
+			// The next offset has to fit an int. If it wrapped round to a negative number, the
+			// next point would fall before the start and the loop would carry on from there.
+			if ( offset > Integer.MAX_VALUE - m_Interval )
+				break;
+			
+			offset += m_Interval;
 			idx++;
 		}
 
@@ -137,6 +178,14 @@
 			type = "Unknown";
 			break;
 		}
-		return "ExpressionTemporalAge" + type + " { subexpression = "+m_Left + " ; endDate = " + m_Right+ " }"; 
+
+		final StringBuilder text = new StringBuilder("ExpressionTemporalAge");
+		text.append(type).append(" { ");
+		// The interval is only named when a period is longer than a single unit.
+		if ( m_Interval != 1 )
+			text.append("interval = ").append(m_Interval).append(" ; ");
+		text.append("subexpression = ").append(m_Left);
+		text.append(" ; endDate = ").append(m_Right).append(" }");
+		return text.toString();
 	}
 }
